The SGIP listening service uses several roundabout idioms that make its start-up and shutdown hard to follow. A failed bind is reported by building an exception and throwing it into a catch block just so it gets logged. The bind helper shadows the class's bound-state field with a local of the same name, and half of its body is mis-indented. `destroy` wraps a call that cannot fail in an empty catch.

I want the same behaviour written plainly. Bind failures should still clear the run flag and log the same message, and the acceptor lifecycle should read straight through.

The listening thread in `run` loops while the gateway run flag is set. While the private `flag` field is false, it calls `acceptor()` to build and bind a MINA `NioSocketAcceptor`. Once the field is true, it only waits on `lock`. When the loop ends, it disposes the acceptor and resets the field. None of that behaviour needs to change. What needs to change is how it is expressed.

The first awkward spot is failure handling in `run`. When `acceptor()` returns false, the code clears the run flag and then does `throw new Exception("Sgip 网关：" + gwconfig.getGatewayID() + "启动失败.....请检查相关配置文件")`. Nothing outside the method ever sees that exception. It lands in the `catch (Throwable ex)` a few lines below, which logs it with an empty message. The exception exists only as a logging vehicle. The stack trace it produces points at `run` itself and tells an operator nothing. The real cause, such as a bind exception or a bad handler bean, was already logged inside `acceptor()`. So the failure branch should simply log that text at error level, behind the same `isErrorEnabled` check the file uses everywhere, and stay inside the existing try. The `catch (Throwable ex)` stays because it still has a job. `acceptor()` catches only `Exception`, so an `Error` escaping the bind attempt would otherwise kill the thread silently.

The second spot is naming. The field is called `flag`, and `acceptor()` declares a local `boolean flag` that shadows it. The local is assigned true at the end of the try and false in the catch, then returned. Anyone reading that method has to check twice which `flag` is meant. I want to rename the field to `bound`, which is what its javadoc already says it records. Inside `acceptor()`, I want to return true and false directly from the try and catch and drop the local. The field is private, so nothing outside the class depends on its name. `Gateway` only holds the instance and calls `destroy()` and the getter.

The third spot is `acceptor()` itself. It starts with `IParameter param = this.param;`, which copies the field into a local of the same name for no reason. Every use can read the field directly. The processor-count choice is a five-line if/else with stray spaces and a closing brace indented deeper than its block. After that, the chain building, handler lookup, bind and debug log sit one tab deeper than the try body they belong to. That makes it look as if they are nested in the else branch. A conditional expression choosing between `new NioSocketAcceptor(param.getCountProcessor())` and `new NioSocketAcceptor()` says the same thing. The rest of the body can then sit at the try's own indentation. The existing comments about the processor count, the handler type, address reuse and the wildcard bind stay beside the lines they describe.

I considered pulling acceptor construction into a helper that returns a configured acceptor. The ordering argues against it. Today the new acceptor is stored in the field before the chain is built and before `getBean(handler)` runs. If the handler lookup or the cast to `SgipMO_Handler` fails, the field already holds the unbound acceptor. `run` then clears the run flag, leaves the loop and disposes it. With a helper that returned only on success, a failure midway would leave the field null. The acceptor already created would never be disposed. So the assignment stays first and the configuration keeps working on the field. For the same reason I keep `acceptor = null;` before the construction. If the constructor throws, the field is left null, exactly as now.

The fourth spot is `destroy`. It clears the run flag and then does `lock.notifyAll()` inside `synchronized (lock)`, wrapped in `try { ... } catch (Exception e) {}`. `notifyAll` can throw only `IllegalMonitorStateException`, and only when the monitor is not held. Here it is always held, so the empty catch guards nothing and only suggests a risk that does not exist. The plain call inside the synchronized block is enough.

The disposal block after the loop needs only the rename. It still disposes a non-null acceptor, nulls it and resets `bound` to false. Its comment mentions resetting `flag`, so that wording has to follow the new name. The comment above the failure branch in `run` also describes throwing into the catch below, which will no longer be true. It needs to say that the branch logs the reason directly.

Example one is a port already in use. Today `bind` throws inside `acceptor()`, which logs that exception and returns false. `run` clears the run flag, throws the synthetic exception, and the catch logs an empty message with a trace whose message is the start-up failure text. The loop condition then fails, the disposal block disposes the unbound acceptor, and the thread ends. With the new lines, the same exception is logged inside `acceptor()`, which returns false. `run` clears the run flag and logs the start-up failure text as the message itself, with no meaningless trace. The loop ends and the acceptor is disposed just the same.

Example two is a successful bind with `getConnectRepeatTime()` returning 10. Today the local `flag` becomes true and is returned. The field is set true, and on each later iteration the thread calls `lockSleep(10)` until the run flag drops. Afterwards it disposes the acceptor and resets the field. With the new lines, `acceptor()` returns true straight from the try. `bound` is set true and the thread waits in 10 ms steps in the same way. A call to `destroy()` wakes it early, and the acceptor is disposed and `bound` reset.

There is one edge case. If `acceptor()` throws something that is not an `Exception`, the assignment to `bound` does not happen and the field stays false. The catch logs it and the loop retries on the next iteration without clearing the run flag. That is what happens today, since the failure branch sits after the assignment inside the same try. Another edge case is the debug log after `bind`. It is still inside the try, before the `return true`, so an exception there still turns into a false result, just as it did before `flag = true`.

The public surface stays the same. `acceptor()` keeps its name, its `throws Exception` clause and its boolean result. `checkSession` still returns false, `init`, `destory` and `lockSleep` are unchanged, and `destroy` keeps clearing the run flag before it wakes the waiting thread. The logged failure text keeps its exact characters. The only difference an operator would notice is that it now appears as the log message rather than as the message of an exception with a trace.

A test should pin the observable contract. It would wire a handler bean through a stub application context, bind to a free port and check that the port accepts connections. Calling `destroy()` should then make the thread exit promptly and release the port. A second case binds to a port that is already taken. It should check that the gateway run flag ends up false after one attempt and that the thread terminates without retrying. A third case uses a handler bean of the wrong type. It should check that the run flag is cleared and that the partly built acceptor is disposed rather than left open.

@@ -42,7 +42,7 @@
 	/**
 	 * Records whether the acceptor is bound; run tries to bind only while it is false.
 	 */
-	private boolean flag = false;
+	private boolean bound = false;
 
 	private ApplicationContext appCtx;
 	//等待同步对象
@@ -55,15 +55,17 @@
 	
 	public void run(){		
 		while (gwconfig.isRunFlag()) {
-			if(!flag){			
+			if(!bound){
 				try {
 					// 创建监听
-					flag = acceptor();				
-					// A failed bind clears the gateway run flag and throws into the catch below,
-					// which only logs, so the while condition then ends the loop.
-					if( flag == false){
+					bound = acceptor();
+					// A failed bind clears the gateway run flag and logs why, so the while
+					// condition then ends the loop.
+					if (!bound) {
 						gwconfig.setRunFlag(false);
-						throw new Exception("Sgip 网关："+gwconfig.getGatewayID()+"启动失败.....请检查相关配置文件");
+						if (gwconfig.logger.isErrorEnabled()) {
+							gwconfig.logger.error("Sgip 网关："+gwconfig.getGatewayID()+"启动失败.....请检查相关配置文件");
+						}
 					}
 				} catch (Throwable ex) {
 					if (gwconfig.logger.isErrorEnabled()) {
@@ -76,13 +78,13 @@
 				lockSleep(connectRepeatTime);
 			}
 		}		
-		// Disposal runs only after the loop ends; it unbinds the port and resets flag so that a
+		// Disposal runs only after the loop ends; it unbinds the port and resets bound so that a
 		// later run could bind again.
 		try {
 			if(acceptor != null){
 				acceptor.dispose();
 				acceptor = null;
-				flag = false;
+				bound = false;
 			}
 		} catch (Exception e) {		
 			if (gwconfig.logger.isErrorEnabled()) {
@@ -117,48 +119,41 @@
 	}
 	
 	public boolean acceptor() throws Exception{
-		boolean flag = false;
-		try{	
-			IParameter param = this.param;	
+		try{
 			//连接的等待时间
-			connectRepeatTime = param.getConnectRepeatTime();		
+			connectRepeatTime = param.getConnectRepeatTime();
 			acceptor = null;
 			// Any positive processor count is used here, unlike SessionFlag, which requires more
 			// than one; zero or less gives the MINA default.
-			if (param.getCountProcessor() > 0) {  
-			        acceptor = new NioSocketAcceptor(param.getCountProcessor());  
-			    } else {  
-			        acceptor = new NioSocketAcceptor();  
-			    } 
-				DefaultIoFilterChainBuilder chain = acceptor
-						.getFilterChain();
-				chain.addLast("objectFilter", new ProtocolCodecFilter(
-						new CumulativeProtocolCodecFactory()));
-				chain.addLast("executor1", new ExecutorFilter());
-				// The bean must be an SgipMO_Handler, because it is handed the parameter object
-				// directly before being installed.
-				SgipMO_Handler ioHandler = (SgipMO_Handler)getBean(handler);
-				ioHandler.setParam(param);
-				acceptor.setHandler(ioHandler);
-				// Address reuse is set before bind so the port can be bound again soon after a
-				// previous acceptor released it.
-				acceptor.setReuseAddress(true);
-				// Binds the wildcard address on serverPort, so the service listens on all local
-				// interfaces.
-				acceptor.bind(new InetSocketAddress(param.getServerPort()));
-				if (gwconfig.logger.isDebugEnabled()) {
-					gwconfig.logger.debug("Listening on port " + param.getServerPort());
-				}
-			flag = true;
-		}catch(Exception ex){										
+			acceptor = param.getCountProcessor() > 0
+					? new NioSocketAcceptor(param.getCountProcessor())
+					: new NioSocketAcceptor();
+			DefaultIoFilterChainBuilder chain = acceptor.getFilterChain();
+			chain.addLast("objectFilter", new ProtocolCodecFilter(
+					new CumulativeProtocolCodecFactory()));
+			chain.addLast("executor1", new ExecutorFilter());
+			// The bean must be an SgipMO_Handler, because it is handed the parameter object
+			// directly before being installed.
+			SgipMO_Handler ioHandler = (SgipMO_Handler)getBean(handler);
+			ioHandler.setParam(param);
+			acceptor.setHandler(ioHandler);
+			// Address reuse is set before bind so the port can be bound again soon after a
+			// previous acceptor released it.
+			acceptor.setReuseAddress(true);
+			// Binds the wildcard address on serverPort, so the service listens on all local
+			// interfaces.
+			acceptor.bind(new InetSocketAddress(param.getServerPort()));
+			if (gwconfig.logger.isDebugEnabled()) {
+				gwconfig.logger.debug("Listening on port " + param.getServerPort());
+			}
+			return true;
+		}catch(Exception ex){
 			if (gwconfig.logger.isErrorEnabled()) {
 				gwconfig.logger.error("", ex);
-			}	
-			flag = false;
-		}
-		
-		return flag;
-	}	
+			}
+			return false;
+		}
+	}
 	
 	@Override
 	public void destroy() {		
@@ -166,9 +161,7 @@
 		// acceptor on its own thread.
 		gwconfig.setRunFlag(false);
 		synchronized (lock) {
-			try {
-				lock.notifyAll();
-			} catch (Exception e) {}
+			lock.notifyAll();
 		}
 	}
 
